The tests of EditImgActivity judge every edit by a handful of single pixels. A stroke with a gap beside the sampled pixel, a shape that lands a few pixels off, or an undo that restores only part of the picture would still pass. When a check does fail, it prints two raw integers and no position. The tests should verify whole areas, both where an edit must clear the picture and where it must leave it alone. A failure should say how many pixels are wrong, where the first one is, and what colours were expected and found.

The tests read the result of an edit through the pixel helper, which returns one colour from workBitmap. Each test that samples pixels compares between two and eight such colours with Color.TRANSPARENT, white or red. That proves the edit happened at those points and says nothing about the other pixels of a 100x100 picture.

The erase test shows the gap well. It drags from (10, 10) through (50, 10) to (90, 10), then checks only (50, 10), (50, 90) and (50, 50). Since (50, 10) is itself one of the touch points, an eraser that dots each touch point without joining them would pass. Drawing the connecting line is the whole point of a stroke, and nothing here pins it down.

The shape test has a similar hole in the vertical direction. All its samples lie on row 50, at x 92, 98 and 42. Suppose the moved circle of radius 25 ends up centred on (70, 55) and not on (70, 50). Pixel (92, 50) is then about 23 away from the centre, so it is still cleared, while (98, 50) and (42, 50) are both more than 25 away and stay as they were. The present assertions accept a circle that is five pixels too low.

The failure text is the second weakness. If the square's centre is not cleared, assertEquals reports that it expected 0 and got -65536. The reader has to convert that to red by hand and open the source to learn which coordinate was read. With one pixel per assertion that is only tedious, but with areas it would be useless, so the message has to improve together with the coverage.

I want the checks to speak about areas. An area is a plain function from x and y to Boolean, which covers boxes, discs and the outer rim without a class for each. Two assertions are enough: assertCleared requires every pixel of the area to be transparent, and assertUntouched requires every pixel to equal the seeded picture. The second one calls picture() again for its reference, so an area may span both white and red without the test spelling out which is which.

One alternative is to add more pixel lines to each test. That makes the tests longer, leaves the choice of points arbitrary and keeps the poor message. Another is to compare the bitmap with a complete expected picture. That would demand an exact answer for every edge pixel, where antialiasing and rounding between screen and bitmap coordinates probably leave intermediate colours. Areas with a margin around each edge avoid asserting something the editor has never promised.

The margins need care, because a tighter area could fail on correct behaviour. I take them from points the tests already sample wherever I can. For the moved circle, x 92 is 22 from the centre column 70 and x 98 is 28 from it, so the cleared area is a disc of radius 22 and the untouched area starts at distance 28. For the pinched circle the same reasoning gives 32 and 42 around (50, 50). The old sample points all fall inside the new areas, so no existing check is lost.

The background tools get the same treatment. AUTO is sampled at (80, 20) and at (35, 65) today. The outer rim of 20 pixels includes the first point, because x 80 is 19 pixels from the last column. A box of 35..65 in both directions includes the second and keeps at least four pixels between itself and the edge of the red square. The MAGIC test can use the same two areas, since (5, 5) and (95, 60) are both in the rim and (50, 50) is in the box.

For strokes on row 10, the cleared area is x 15..85 on that one row, which leaves out the ends where the brush cap matters. The brush width is not something these tests state, so I avoid the rows next to the stroke. The lower half of the picture is a safe untouched area: the tests already require (50, 50) to survive a stroke 40 pixels above it, and every pixel from row 50 down is at least that far from row 10. The picture handed on through app.bitmap deserves the same two checks as the working bitmap.

The lasso runs from 20 to 80, so the complete red square, 30..69, must clear when the inside is erased, and the outer ten pixels must stay. After cardBottom the two swap, and after the undo they swap back. The present check at (50, 50) and (5, 5) would miss a polygon that loses a corner badly enough to cut into the square.

In the undo test I can be strict. After two undos nothing is left to undo, and after the reset the original is back, so every pixel should equal the seeded picture. After the wand tap at (50, 90), I check the bottom 20 rows and not the full rim, because the earlier stroke may leave half-transparent fringe pixels near row 10, and whether the wand picks those up is a separate question. The pinch test can also demand an untouched picture, since no wand should have run.

Two examples show the difference. If a stroke leaves only (20, 10) white, the present test passes, because it never reads that pixel. The new check reports that 1 of 71 pixels in the cleared area is wrong, first at (20, 10), expected #00000000 but was #FFFFFFFF. For the circle centred on (70, 55), pixel (70, 28) lies about 26.5 above the centre and so stays white, although it is in the disc of radius 22 around (70, 50). The new check fails and names (70, 28), because pixels are visited row by row from the top.

An area that matches nothing would make an assertion pass without testing anything, for example after a swapped range. The shared assertion therefore fails first if the area picks no pixel. Reading up to 10,000 pixels per check is a small cost for bitmaps of this size, and picture() stays the only definition of the seeded colours.

What still has to be checked by running the tests is whether the editor meets the wider areas everywhere, above all near the end of a stroke and on the left side of the pinched circle, where nothing is sampled today. If one of them fails there, the message gives the position to start from, and the behaviour should be examined before any margin is widened. The clicks, gestures, button states and undo-stack waits stay as they are, so only the judgement of the pixels becomes stricter. The header comment also has to describe areas, because it currently speaks of reading pixels.

@@ -3,7 +3,9 @@
  * on to BgImgActivity. Each test seeds a 100x100 picture with a red square on white, may set
  * extras such as feature or key, and drives the view with touches given in bitmap pixels that are
  * converted to screen points through displayRect and scale. Tools are chosen by list position, and
- * the test clicks the cards while reading workBitmap pixels and the undo stack. waitFor polls with
+ * the test clicks the cards while reading the undo stack and checking whole areas of workBitmap,
+ * which must be either cleared or the same as the seeded picture. The areas keep a margin from the
+ * edges of an edit, where pixels may be half transparent. waitFor polls with
  * short sleeps for the background work of the MAGIC, AUTO and key-loading paths, whose results
  * arrive on the main looper.
  */
@@ -64,11 +66,58 @@
         throw AssertionError("timed out")
     }
 
-    /**
-     * Reads the view's working bitmap, so it sees edits before anything is written back to
-     * app.bitmap.
-     */
-    private fun EditImgActivity.pixel(x: Int, y: Int) = binding.ultraView.workBitmap.getPixel(x, y)
+    /** The view's working bitmap, which has the edits before anything is written back to app.bitmap. */
+    private val EditImgActivity.edited: Bitmap get() = binding.ultraView.workBitmap
+
+    // An area is a function that tells whether the pixel at x, y belongs to it.
+    private val everywhere = { _: Int, _: Int -> true }
+
+    private fun box(xs: IntRange, ys: IntRange) = { x: Int, y: Int -> x in xs && y in ys }
+
+    /** The pixels less than depth away from the nearest side of the 100x100 picture. */
+    private fun rim(depth: Int) = { x: Int, y: Int -> minOf(minOf(x, y), minOf(99 - x, 99 - y)) < depth }
+
+    private fun squaredDistance(x: Int, y: Int, cx: Int, cy: Int) = (x - cx) * (x - cx) + (y - cy) * (y - cy)
+
+    private fun within(radius: Int, cx: Int, cy: Int) =
+        { x: Int, y: Int -> squaredDistance(x, y, cx, cy) <= radius * radius }
+
+    private fun beyond(radius: Int, cx: Int, cy: Int) =
+        { x: Int, y: Int -> squaredDistance(x, y, cx, cy) >= radius * radius }
+
+    /** The red square without the few pixels along its edge. */
+    private val subject = box(35..65, 35..65)
+
+    /** The middle line of a stroke dragged from (10, 10) to (90, 10), without its two ends. */
+    private val stroke = box(15..85, 10..10)
+
+    /** Every pixel here is at least 40 away from row 10, so a stroke on that row must not reach it. */
+    private val lowerHalf = box(0..99, 50..99)
+
+    private fun Bitmap.assertCleared(area: (Int, Int) -> Boolean) =
+        assertArea("cleared area", area) { _, _ -> Color.TRANSPARENT }
+
+    /** Compares with a fresh picture(), so the area may hold both white and red pixels. */
+    private fun Bitmap.assertUntouched(area: (Int, Int) -> Boolean) {
+        val seeded = picture()
+        assertArea("untouched area", area) { x, y -> seeded.getPixel(x, y) }
+    }
+
+    /** Checks the area row by row from the top and reports the first wrong pixel with its colours. */
+    private fun Bitmap.assertArea(name: String, area: (Int, Int) -> Boolean, expected: (Int, Int) -> Int) {
+        val pixels = (0 until height).flatMap { row ->
+            (0 until width).filter { column -> area(column, row) }.map { column -> column to row }
+        }
+        // An empty area would pass without checking anything.
+        assertTrue("$name: no pixel is in it", pixels.isNotEmpty())
+        val wrong = pixels.filter { (column, row) -> getPixel(column, row) != expected(column, row) }
+        if (wrong.isEmpty()) return
+        val (x, y) = wrong.first()
+        throw AssertionError("$name: ${wrong.size} of ${pixels.size} pixels wrong, first at ($x, $y): " +
+            "expected ${hex(expected(x, y))} but was ${hex(getPixel(x, y))}")
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /** Touches UltraView at the given bitmap points: DOWN at the first, MOVE through all, UP at the last. */
     private fun EditImgActivity.drag(vararg points: Pair<Float, Float>) {
@@ -109,18 +158,17 @@
         assertEquals(OperationMode.ERASE, activity.binding.ultraView.operationMode)
         activity.drag(10f to 10f, 50f to 10f, 90f to 10f)
 
-        // The stroke along row 10 clears (50, 10), while row 90 and the square's centre are
-        // untouched.
-        assertEquals(Color.TRANSPARENT, activity.pixel(50, 10))
-        assertEquals(white, activity.pixel(50, 90))
-        assertEquals(red, activity.pixel(50, 50))
+        // The stroke clears row 10 without gaps between the touch points, while the lower half,
+        // with its part of the square, is untouched.
+        activity.edited.assertCleared(stroke)
+        activity.edited.assertUntouched(lowerHalf)
         // cardLeft becomes enabled once there is something to undo.
         assertTrue(activity.binding.cardLeft.isEnabled)
 
         // cardTop writes the edit to app.bitmap and starts BgImgActivity.
         activity.binding.cardTop.performClick()
-        assertEquals(Color.TRANSPARENT, app.bitmap!!.getPixel(50, 10))
-        assertEquals(red, app.bitmap!!.getPixel(50, 50))
+        app.bitmap!!.assertCleared(stroke)
+        app.bitmap!!.assertUntouched(lowerHalf)
         assertEquals(BgImgActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -139,10 +187,10 @@
         // The wand's result is awaited through undoStack, which gains an entry when the result
         // lands.
         waitFor { view.undoStack.isNotEmpty() }
-        assertEquals(Color.TRANSPARENT, activity.pixel(5, 5))
-        // (95, 60) is far from the tap but lies in the same white region, so it is cleared too.
-        assertEquals(Color.TRANSPARENT, activity.pixel(95, 60))
-        assertEquals(red, activity.pixel(50, 50))
+        // The tap is in one corner, but the white region runs all the way round the square, so the
+        // rim is cleared on every side.
+        activity.edited.assertCleared(rim(20))
+        activity.edited.assertUntouched(subject)
         // The progress bar is hidden once the work is done.
         assertFalse(activity.binding.progressBar.isShown)
     }
@@ -152,11 +200,9 @@
         // AUTO clears the background at start without any touch.
         val activity = start { putExtra("feature", "AUTO") }
         waitFor { activity.binding.ultraView.undoStack.isNotEmpty() }
-        assertEquals(Color.TRANSPARENT, activity.pixel(5, 5))
-        assertEquals(Color.TRANSPARENT, activity.pixel(80, 20))
-        // (35, 65) is just inside the square, near its lower-left corner.
-        assertEquals(red, activity.pixel(35, 65))
-        assertEquals(red, activity.pixel(50, 50))
+        activity.edited.assertCleared(rim(20))
+        // The subject area reaches close to all four corners of the square.
+        activity.edited.assertUntouched(subject)
         assertFalse(activity.binding.progressBar.isShown)
     }
 
@@ -173,20 +219,23 @@
         activity.drag(*outline.toTypedArray())
 
         activity.binding.cardExtra.performClick()
-        // cardExtra clears inside the outline: the square's centre turns transparent, while (5, 5)
-        // stays white.
-        assertEquals(Color.TRANSPARENT, activity.pixel(50, 50))
-        assertEquals(white, activity.pixel(5, 5))
+        // The whole red square lies inside the outline, 10 px from it, and the outer 10 px of the
+        // picture lie outside it.
+        val inside = box(30..69, 30..69)
+        val outside = rim(10)
+        // cardExtra clears inside the outline and leaves the outside alone.
+        activity.edited.assertCleared(inside)
+        activity.edited.assertUntouched(outside)
 
         activity.binding.cardBottom.performClick()
-        // After cardBottom the centre is red again and the outside is clear, so this erase does
-        // not stack on the inside one.
-        assertEquals(red, activity.pixel(50, 50))
-        assertEquals(Color.TRANSPARENT, activity.pixel(5, 5))
+        // After cardBottom the square is back and the outside is clear, so this erase does not
+        // stack on the inside one.
+        activity.edited.assertUntouched(inside)
+        activity.edited.assertCleared(outside)
 
         activity.binding.cardLeft.performClick() // undo replays the inside erase
-        assertEquals(Color.TRANSPARENT, activity.pixel(50, 50))
-        assertEquals(white, activity.pixel(5, 5))
+        activity.edited.assertCleared(inside)
+        activity.edited.assertUntouched(outside)
     }
 
     @Test
@@ -199,20 +248,22 @@
         activity.drawFrame()
 
         activity.binding.cardExtra.performClick()
-        // x 92 lies inside the moved circle's span of 45..95, x 98 lies outside it, and x 42 is
-        // left of the circle but inside the red square.
-        assertEquals(Color.TRANSPARENT, activity.pixel(92, 50))
-        assertEquals(white, activity.pixel(98, 50))
-        assertEquals(red, activity.pixel(42, 50))
+        // The moved circle has radius 25 around (70, 50). Both areas stay 3 px away from its edge
+        // in every direction, so a circle that also slipped up or down is noticed. The outside
+        // holds white pixels and the left part of the red square.
+        val inside = within(22, 70, 50)
+        val outside = beyond(28, 70, 50)
+        activity.edited.assertCleared(inside)
+        activity.edited.assertUntouched(outside)
 
         activity.binding.cardBottom.performClick()
-        // cardBottom reverses the result: the inside returns to white and x 98 is cleared.
-        assertEquals(white, activity.pixel(92, 50))
-        assertEquals(Color.TRANSPARENT, activity.pixel(98, 50))
+        // cardBottom reverses the result: the inside returns and the outside is cleared.
+        activity.edited.assertUntouched(inside)
+        activity.edited.assertCleared(outside)
 
         activity.binding.cardLeft.performClick() // undo replays the inside erase
-        assertEquals(Color.TRANSPARENT, activity.pixel(92, 50))
-        assertEquals(white, activity.pixel(98, 50))
+        activity.edited.assertCleared(inside)
+        activity.edited.assertUntouched(outside)
     }
 
     @Test
@@ -242,9 +293,10 @@
         send(MotionEvent.ACTION_UP, 1, 30f)
         activity.drawFrame()
         activity.binding.cardExtra.performClick()
-        // A radius of 37.5 around x 50 reaches x 87.5, so x 82 is inside and x 92 is outside.
-        assertEquals(Color.TRANSPARENT, activity.pixel(82, 50))
-        assertEquals(white, activity.pixel(92, 50))
+        // The radius is 37.5 around (50, 50), so 32 px from the centre is inside and 42 px is
+        // outside. The first size, radius 25, would leave part of the inner area uncleared.
+        activity.edited.assertCleared(within(32, 50, 50))
+        activity.edited.assertUntouched(beyond(42, 50, 50))
     }
 
     @Test
@@ -257,14 +309,19 @@
         activity.pickTool(2)
         activity.drag(50f to 90f)
         waitFor { view.undoStack.size == 2 }
-        assertEquals(Color.TRANSPARENT, activity.pixel(50, 90))
+        // Only the rows below the square are checked for the tap, because the edge of the stroke
+        // may leave half-transparent pixels near row 10.
+        val tapped = box(0..99, 80..99)
+        activity.edited.assertCleared(tapped)
+        activity.edited.assertUntouched(subject)
 
         // Undo runs newest first: the tap's area comes back first, then the stroke's row.
         activity.binding.cardLeft.performClick()
-        assertEquals(white, activity.pixel(50, 90))
-        assertEquals(Color.TRANSPARENT, activity.pixel(50, 10))
+        activity.edited.assertUntouched(lowerHalf)
+        activity.edited.assertCleared(stroke)
         activity.binding.cardLeft.performClick()
-        assertEquals(white, activity.pixel(50, 10))
+        // Both edits are undone, so no pixel may differ from the seeded picture.
+        activity.edited.assertUntouched(everywhere)
         // With nothing left to undo, cardLeft is disabled and cardRight is enabled.
         assertFalse(activity.binding.cardLeft.isEnabled)
         assertTrue(activity.binding.cardRight.isEnabled)
@@ -273,13 +330,13 @@
         // cardRight.
         activity.binding.cardRight.performClick()
         activity.binding.cardRight.performClick()
-        assertEquals(Color.TRANSPARENT, activity.pixel(50, 10))
-        assertEquals(Color.TRANSPARENT, activity.pixel(50, 90))
-        assertEquals(red, activity.pixel(50, 50))
+        activity.edited.assertCleared(stroke)
+        activity.edited.assertCleared(tapped)
+        activity.edited.assertUntouched(subject)
         assertFalse(activity.binding.cardRight.isEnabled)
 
         activity.binding.cardMiddle.performClick() // reset: the original back, no history
-        assertEquals(white, activity.pixel(50, 10))
+        activity.edited.assertUntouched(everywhere)
         assertFalse(activity.binding.cardLeft.isEnabled)
     }
 
@@ -302,6 +359,8 @@
         Thread.sleep(200)
         idle()
         assertTrue(view.undoStack.isEmpty())
+        // The picture itself must not have changed either.
+        activity.edited.assertUntouched(everywhere)
         assertFalse(activity.binding.progressBar.isShown)
     }
 
